Grabbing a question fails when the server leaves out the `desc` field on a successful reply. The callback reads `desc` before it looks at `ret`, so a reply with `ret` 0 and usable `results` shows the "数据格式错误" toast and never opens the chat, even though the grab went through on the server.

On a failed grab, a missing, null or blank `desc` gives either that misleading format error or an empty toast. A success should depend only on `ret` and `results`. A failure should always show a readable message, falling back to a generic "grab failed" text when the server gives none.

Today `parseGrab` turns the body into a `JSONObject` and reads two fields in a fixed order: first `json.getString("desc")`, then `json.getInt("ret")`. Only after both does it branch on `ret`. `getString` throws `JSONException` when the key is absent, and the single catch turns that into the "数据格式错误，请稍候重试" toast. So `desc`, which only matters for the failure toast, is a hard requirement for the success path too.

Take the reply {"ret":0,"results":{"roomId":"r1"}}. Under the present lines, `getString("desc")` throws and the user sees the format error toast. The receipt is not filled, nothing is posted on the EventBus and ChatActivity is not started. `onAfter` then sets `grabAllowed` back to true, so the user taps again and probably gets a "already grabbed" style failure for a question the server has in fact assigned to them. Under the new lines, `ret` is read first and is 0. `results` is read and `roomId` "r1` is stored. The remaining receipt fields come from `questionDetails`, the receipt is posted and the chat opens.

The failure side has a related gap. With {"ret":3,"desc":""} the present code shows an empty toast, which looks like nothing happened. With {"ret":3} and no `desc` it shows the format error text, which blames the data rather than the grab. With {"ret":3,"desc":null} Android's org.json `getString` probably returns the literal word null, and that is what the toast shows. All three should tell the user the grab did not succeed.

I am restructuring the method rather than patching the one `getString` call. Splitting it makes the rule obvious. `ret` decides the branch. The success branch needs only `results`. The failure branch alone looks at `desc`. The success branch becomes two steps. `fillReceipt(JSONObject data)` copies `roomId` and the fields of `activity.questionDetails` into `activity.receipt`. `openChat()` posts the receipt, starts ChatActivity with the "question" extra and finishes the activity. `fillReceipt` declares `JSONException`, so a malformed `results` still lands in the existing catch. Because `openChat` only runs after `fillReceipt` returns, the existing promise in the comments still holds: the receipt is fully filled before it is posted and before it goes into the intent. I move that comment to `openChat` and reword it to name the ordering it now depends on. The comment about finishing removing the detail screen from the back stack moves along unchanged.

I considered simply switching to `json.optString("desc")` in place and keeping everything else. That fixes the success case, but `optString` on a JSON null probably still yields "null", and an empty string still gives an empty toast. So the failure branch needs an explicit check either way. Once that check exists, reading `desc` up front for both branches serves no purpose. In the failure branch I treat `json.isNull("desc")` as empty, which covers both absent and null, and use `optString` otherwise. A desc that is empty after `trim()` falls back to a new "抢单失败，请稍候重试" text. Any non-blank desc is shown exactly as sent, so existing server messages still reach the user word for word.

The three toast sites plus the one in `onError` all repeat `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. Since the failure branch now chooses between two texts, I give the class a small `showToast(String)` helper. I also name the two fixed texts as constants, so the format error text, used in two places, cannot drift apart. The `onError` text stays exactly as it is and only goes through the helper.

Several things deliberately stay the same. A null response still shows the format error. A body that is not JSON at all, including an empty string, still fails in the `JSONObject` constructor and shows the same toast. A missing or non-numeric `ret` still throws from `getInt` and is a format error. On `ret` 0, a missing `results` still throws from `getJSONObject`. The `roomId` rule does not change: `data.isNull("roomId")` stores an empty string, and otherwise the value from `getString` is stored. `onAfter` is untouched, so the accept button is reopened after every outcome, as before.

The outcome a caller notices changes in just one case: a `ret` 0 reply without `desc` now counts as a success instead of a format error. For failed grabs, only the toast text changes in the missing, null and blank cases. The constructor and `parseGrab`'s signature are unchanged, so `ReceiptDetailActivity`, which builds the callback with `new GrabCallback(this)` and passes it to `execute`, needs no change. The new methods are private, so nothing outside the class can come to depend on them.

One edge worth noting: `fillReceipt` writes `roomId` before reading `questionDetails`. Nothing in it can throw `JSONException` after the `roomId` write, so a partially filled receipt is never posted. If `results` is malformed, the throw happens before any setter runs.

A test should pin down the following. A `ret` 0 reply without `desc` opens the chat and posts a receipt carrying the returned `roomId`. A `ret` 0 reply with "roomId":null stores an empty string. A nonzero `ret` with a non-blank `desc` shows that desc verbatim. A nonzero `ret` with a missing, null, empty or whitespace-only `desc` shows the generic failure text. A reply missing `ret`, or a `ret` 0 reply missing `results`, still shows the format error and opens nothing.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 class GrabCallback extends StringCallback {
+    private static final String FORMAT_ERROR = "数据格式错误，请稍候重试";
+    private static final String GRAB_FAILED = "抢单失败，请稍候重试";
+
     final ReceiptDetailActivity activity;
 
     GrabCallback(ReceiptDetailActivity activity) {
@@ -29,43 +32,24 @@
 
     public void parseGrab(String response) {
         if (response == null) {
-            Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+            showToast(FORMAT_ERROR);
         } else {
             try {
 
                 JSONObject json = new JSONObject(response);
-                String desc = json.getString("desc");
+                // Only ret decides the outcome; a successful grab does not need desc.
                 int ret = json.getInt("ret");
                 if (ret == 0) {
-                    JSONObject data = json.getJSONObject("results");
-                    String roomId;
-                    // A null or absent roomId is stored as an empty string rather than left unset.
-                    if (data.isNull("roomId")) {
-                        activity.receipt.setRoomId("");
-                    } else {
-                        roomId = data.getString("roomId");
-                        activity.receipt.setRoomId(roomId);
-                    }
-                    activity.receipt.setQuestionCode(activity.questionDetails.getQuestionCode());
-                    activity.receipt.setUserId(activity.questionDetails.geteUserId());
-                    activity.receipt.setDuration(activity.questionDetails.getDuration());
-                    activity.receipt.setUserNickName(activity.questionDetails.getUserNickName());
-                    activity.receipt.setHeader(activity.questionDetails.getHeader());
-                    // The receipt is fully filled before it is posted and before it is put into
-                    // the intent, so both receivers see the same fields.
-                    EventBus.getDefault().post(activity.receipt);
-
-                    Intent intent = new Intent(activity, ChatActivity.class);
-                    intent.putExtra("question", activity.receipt);
-                    activity.startActivity(intent);
-                    // Finishing removes the detail screen from the back stack, so going back from
-                    // the chat does not return here.
-                    activity.finish();
+                    fillReceipt(json.getJSONObject("results"));
+                    openChat();
                 } else {
-                    Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
+                    // desc is read only on failure; a missing, null or blank desc falls back to a
+                    // generic failure text instead of an empty or misleading toast.
+                    String desc = json.isNull("desc") ? "" : json.optString("desc");
+                    showToast(desc.trim().length() == 0 ? GRAB_FAILED : desc);
                 }
             } catch (JSONException e) {
-                Toast.makeText(activity, "数据格式错误，请稍候重试", Toast.LENGTH_SHORT).show();
+                showToast(FORMAT_ERROR);
             }
         }
     }
@@ -80,11 +64,42 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        Toast.makeText(activity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        showToast("网络异常，请检查网络后重试");
     }
 
     @Override
     public void onResponse(String response) {
         parseGrab(response);
     }
+
+    private void fillReceipt(JSONObject data) throws JSONException {
+        // A null or absent roomId is stored as an empty string rather than left unset.
+        if (data.isNull("roomId")) {
+            activity.receipt.setRoomId("");
+        } else {
+            activity.receipt.setRoomId(data.getString("roomId"));
+        }
+        activity.receipt.setQuestionCode(activity.questionDetails.getQuestionCode());
+        activity.receipt.setUserId(activity.questionDetails.geteUserId());
+        activity.receipt.setDuration(activity.questionDetails.getDuration());
+        activity.receipt.setUserNickName(activity.questionDetails.getUserNickName());
+        activity.receipt.setHeader(activity.questionDetails.getHeader());
+    }
+
+    private void openChat() {
+        // fillReceipt runs before this, so the receipt is fully filled before it is posted and
+        // before it is put into the intent, and both receivers see the same fields.
+        EventBus.getDefault().post(activity.receipt);
+
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("question", activity.receipt);
+        activity.startActivity(intent);
+        // Finishing removes the detail screen from the back stack, so going back from
+        // the chat does not return here.
+        activity.finish();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
